The account opening form tolerates stray spaces around the ID number, phone number and SMS code when it checks them, but then sends them, and the name, with those spaces included. A pasted value can therefore pass the form and still fail to match on the server. Both requests should carry clean values, and a name or code consisting only of spaces should count as not filled in.

The checks and the requests disagree about what the user typed. In `invalidate()` the ID number is measured with `trim().length != 18`, and the phone only has to be non-blank, so both pass with spaces around them. The finish click does the same with the SMS code: it compares `code.trim().length` with 6, and the comment beside it admits that the raw text is what goes out. Both maps then read `etIdCard`, `etUserName` and `etPhoneNumber` with a plain `toString()`, so whatever whitespace the check forgave ends up in the body.

Take an SMS code of " 123456". Today it is not empty, its trimmed length is 6, and seven characters are sent. With the code trimmed as it is read, the same input gives "123456", which is both what is measured and what is sent. Likewise an 18-character ID number pasted with one trailing space passes today and goes out as 19 characters; afterwards `certId` holds 18. The server probably compares these values exactly, so the user would see a failed verification with nothing visibly wrong on screen.

I could make the checks strict and reject surrounding spaces, but the trimmed length checks show that the form means to accept such input, and an error about a space nobody can see helps no one. So the values get cleaned instead. For the code I trim once, where `code` is read, so the checks and the body share one value. The other three fields are trimmed where each map is filled. The send and finish clicks have to change together: if only one did, the SMS request and the submit could carry different ID numbers or phones for the same form. The map keys and `userBizName` stay as they are.

Trimming the name has a consequence. `invalidate()` tests it with `isEmpty()`, so a name of two spaces passes today and would become an empty `userName` once trimmed. Changing that test to `isBlank()` stops it with the existing 请输入真实姓名 message. The phone is already tested with `isBlank()`, and a whitespace-only ID still fails on length. A code of only spaces also changes its message: today it reaches the length check and shows 验证码位数不正确, whereas now it is empty after trimming and shows 请输入验证码, which is more accurate. Spaces inside a value are still left alone, since only the ends are trimmed.

The comment above the `accountInfo` observer says the server-filled name and ID are submitted unchanged. That is no longer strictly true if the server ever returns padded values, so it needs rewording. Tests should pin down that padded input yields trimmed `certId`, `userName` and `telNo` in both maps, that " 123456" is submitted as "123456", that a blank name sends nothing, and that unpadded input produces the same values as before.

@@ -78,8 +78,8 @@
 
             }
         }
-        // Server account data fills name and ID and disables both fields, so they are submitted
-        // unchanged.
+        // Server account data fills name and ID and disables both fields, so the user cannot alter
+        // them; only surrounding whitespace is stripped when they are sent.
         viewModel.accountInfo.observe(this){
             binding.etUserName.setText(it.userName)
             binding.etIdCard.setText(it.certId)
@@ -118,17 +118,18 @@
 
         binding.tvFinish.click {
             if(invalidate()){
-                val code=binding.etCodeText.text.toString()
+                // Trimmed once here, so the code that is checked is also the code that gets sent:
+                // " 123456" passes and is sent as "123456".
+                val code=binding.etCodeText.text.toString().trim()
                 when{
                     code.isEmpty()->showToast("请输入验证码")
-                    // Length is checked on the trimmed code, but the untrimmed text is what gets
-                    // sent, so " 123456" passes and is sent with its space.
-                    code.trim().length != 6 -> showToast("验证码位数不正确")
+                    code.length != 6 -> showToast("验证码位数不正确")
                     else->{
                         val body= mutableMapOf<String,String>().apply {
-                            put("certId",binding.etIdCard.text.toString())
-                            put("userName",binding.etUserName.text.toString())
-                            put("telNo",binding.etPhoneNumber.text.toString())
+                            // Trimmed like in the SMS request, so both carry the same values.
+                            put("certId",binding.etIdCard.text.toString().trim())
+                            put("userName",binding.etUserName.text.toString().trim())
+                            put("telNo",binding.etPhoneNumber.text.toString().trim())
                             // If no ShopInfo is cached or its shopName is null, toString() puts
                             // the text "null" in the body.
                             put("userBizName", (GlobalData.globalMap["shop_info"] as? ShopInfo)?.shopName.toString())
@@ -146,9 +147,10 @@
         binding.tvSend.click {
             if(invalidate()){
                 mutableMapOf<String,String>().apply {
-                    put("certId",binding.etIdCard.text.toString())
-                    put("userName",binding.etUserName.text.toString())
-                    put("telNo",binding.etPhoneNumber.text.toString())
+                    // invalidate() tolerates surrounding whitespace, the request must not carry it.
+                    put("certId",binding.etIdCard.text.toString().trim())
+                    put("userName",binding.etUserName.text.toString().trim())
+                    put("telNo",binding.etPhoneNumber.text.toString().trim())
                     put("userBizName", (GlobalData.globalMap["shop_info"] as? ShopInfo)?.shopName.toString())
                 }.also {
                     // Sends the same fields as the submit minus the SMS code; a true
@@ -167,7 +169,7 @@
      */
     private fun invalidate():Boolean {
         return when {
-            binding.etUserName.text.toString().isEmpty() ->showToast("请输入真实姓名").let { false }
+            binding.etUserName.text.toString().isBlank() ->showToast("请输入真实姓名").let { false }
             binding.etIdCard.text.toString().isEmpty()-> showToast("请输入身份证号").let { false }
             binding.etIdCard.text.toString().trim().length != 18 -> showToast("身份证号位数不正确").let { false }
             binding.etPhoneNumber.text.isBlank() -> showToast("请输入手机号码").let { false }
